When a user joins a club from an activity entry, the entry gives no sign that work is under way. It is written as not awaiting a response at every stage of the join, and nothing is written to it while the club is being fetched. The entry should be marked as awaiting a response for as long as the fetch or the join is running. That mark must go away when the join ends either way, when the club's rules are shown instead, and when the fetch fails. Banners, error messages and the final action values should stay as they are.

A join here has two asynchronous phases: the fetch of the club, which arrives as `result`, and the join itself, which arrives as `joinResult` in the reducer passed to `execute`. The activity entry has an `awaitingResponse` value, but the join reducer passes the constant `false` for it at every stage. The `Loading` stage of the join therefore writes action 8 with `awaitingResponse = false`, which is exactly what a failed join writes. Anything reading the entry cannot tell a join in progress from one that has failed.

The fetch phase is quieter still. The header comment says that `Loading` does nothing, and a fetch that ends in `Fail` only posts an `ErrorMessage`. The fetch comes first, so it is the earliest point at which the entry can show a response to the user's tap. If I covered only the join call, a slow fetch would still look like an ignored tap, so I want both phases to count as one wait.

The information is already at hand, because `Async` separates `Loading` from `Success` and `Fail`. In the join reducer, `awaitingResponse` can simply be `joinResult is Loading`, while the action keeps its present rule of 0 for `Success` and 8 for anything else. For the fetch, a `Loading` result can write action 8 with `awaitingResponse` true. Action 8 is what the entry gets today whenever a join has not succeeded, so it is probably also the action the entry carries before the tap; that is worth confirming in a test.

Once the fetch marks the entry, every way out of the fetch has to settle it. There are three. A club without rules goes on to the join, whose own stages take over the entry. A club with rules posts `ShowRules` and starts no join here, so the entry has to stop awaiting at that point, or it would look busy behind the rules. A failed fetch has to clear the mark as well as post its error. In the last two cases I clear the entry before posting the event, so that whatever handles the event finds the entry settled.

That makes four places that write the same entry with the same `handleAction.activity` and `handleAction.listId`. Repeating the nested `updateActivity` and `updateAction` calls four times would invite them to drift apart, so I put them in one private function, `updateJoinEntry`, that takes only what varies: whether the club was joined and whether a response is awaited. The numbers 0 and 8 then stay in a single expression. I also considered holding the progress in `ExploreViewState`, but `invoke` returns `state` untouched and the wait belongs to one entry, which already has a value for it.

Take a club with no rules whose join succeeds. Today the fetch's `Loading` writes nothing, the join's `Loading` writes action 8 with `false`, and the join's `Success` writes action 0 with `false`. With the new lines the fetch's `Loading` writes 8 with `true`, the join's `Loading` writes 8 with `true`, and `Success` writes 0 with `false`. The last write is the same as before, so only the time in between looks different.

Now take a fetch that fails. Today the entry is not written at all and the error message is posted. With the new lines the entry gets 8 with `true` during `Loading`, then 8 with `false` on `Fail`, and the same `ErrorMessage` follows. A club with one rule behaves alike: 8 with `true`, then 8 with `false`, then `ShowRules`.

One edge remains. If the view model's work is cancelled in the middle of a request, `execute` probably delivers neither `Success` nor `Fail`, and the entry would keep its awaiting mark for as long as `activityRepo` holds it. Whether that repository outlives the view model still has to be checked. I do not try to solve it here, since this callback only learns of the stages that `execute` reports.

A test should pin down the sequence of action and `awaitingResponse` pairs for four paths: join succeeds, join fails, rules are shown, and fetch fails. Each must end with `awaitingResponse` false, and only the first may end with action 0. It should also check that the banner, `ShowRules` and `ErrorMessage` events are still posted once each on their own path. The two comments that describe `Loading` and `awaitingResponse` become false with this behaviour, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Handles the result of fetching a club for a join action. On Success the value is cast to
  * ClubWithAdmin. A club without rules is joined at once in a second async call, whose result
  * updates the activity entry and may post a banner event. A club with rules posts a ShowRules
- * event instead. A Fail posts an error message, Loading does nothing, and the outer view state is
- * never changed.
+ * event instead. A Fail posts an error message. The activity entry awaits a response while the
+ * club is fetched or joined, and stops awaiting once the join ends, the rules are shown or the
+ * fetch fails. The outer view state is never changed.
  */
 package com.lanvitia.android.ui.explore
 
@@ -11,6 +12,7 @@
 import app.explore.ShowRules
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.lanvitia.activity.ActivityViewModel
 import com.lanvitia.android.data.models.local.club.ClubWithAdmin
@@ -35,8 +37,8 @@
             if (club.rules.isEmpty()) {
                 model.run {
                     // The join runs through execute, whose reducer is called for each join stage.
-                    // A Loading stage therefore writes action 8 until Success writes 0, and
-                    // awaitingResponse stays false throughout.
+                    // A Loading stage therefore writes action 8 and keeps the entry awaiting, until
+                    // Success writes 0 or Fail writes 8, both with awaitingResponse false.
                     suspend {
                         model.clubRepo.joinClub(
                             club.id,
@@ -44,13 +46,9 @@
                             loggingContext = handleAction.loggingContext
                         )
                     }.execute { joinResult ->
-                        model.activityRepo.updateActivity(
-                            model.updateAction(
-                                handleAction.activity,
-                                handleAction.listId,
-                                action = if (joinResult is Success) 0 else 8,
-                                awaitingResponse = false
-                            )
+                        updateJoinEntry(
+                            joined = joinResult is Success,
+                            awaitingResponse = joinResult is Loading
                         )
                         // The banner is built from the join result; when toBannerEvent returns
                         // null, no event is posted.
@@ -60,18 +58,38 @@
                     }
                 }
             } else {
+                // No join is running while the rules are shown, so the entry stops awaiting.
+                updateJoinEntry(joined = false, awaitingResponse = false)
                 model.postEvent(
                     ShowRules(club)
                 )
             }
         }
 
+        // The fetch is the first part of the join, so the entry already awaits a response here.
+        if (result is Loading) {
+            updateJoinEntry(joined = false, awaitingResponse = true)
+        }
+
         // Reports only a failed club fetch; join failures are handled by the inner reducer above.
         if (result is Fail) {
+            updateJoinEntry(joined = false, awaitingResponse = false)
             model.postEvent(
                 ErrorMessage(model.errorMessageFactory.create(result.error))
             )
         }
         return state
     }
+
+    // Writes the activity entry that started the join: action 0 once joined, 8 otherwise.
+    private fun updateJoinEntry(joined: Boolean, awaitingResponse: Boolean) {
+        model.activityRepo.updateActivity(
+            model.updateAction(
+                handleAction.activity,
+                handleAction.listId,
+                action = if (joined) 0 else 8,
+                awaitingResponse = awaitingResponse
+            )
+        )
+    }
 }
